A node package item takes its version, file path and required hash from its component only when it is constructed with one. If the component or the zip name is set later, the item keeps the old values: it can point at a zip in the wrong folder, expect another package's hash, or report a version the new component does not have. Setting either one should bring the dependent values into line, and a newly set component's version should replace any version held before. Clearing the component should change nothing else, and copies must still match their source.

The item describes one zip, and three of the things it tracks belong to the component: the runtime version, the full path and the required hash. The three-argument constructor fills them in from the component it receives. The setters do not. setParentNodePackageComponent stores a reference and stops, and setZipName passes the name to setFilename and stops. Anything that alters the component or the name after construction leaves the item describing a mixture of two packages.

A concrete case shows the damage. Take an item built on component A with version 1.4, importFolder /srv/a and zip name node.zip, on a system whose separator is a slash. Its runtime version is 1.4 and its path is /srv/a/node.zip. Now set component B, with version 1.3 and importFolder /srv/b. Under the present lines the path is still /srv/a/node.zip, the required hash is still A's, and the runtime version is still 1.4. getVersionNumber prefers the item's own version when it is higher, so it answers 1.4 for a package whose component says 1.3.

That last effect matters most to me, because it is silent and asymmetric. If B were newer than A, the comparison would hide the stale value, since the component's version would win. Only a move to an older component exposes it. The handshake workflow and the nodes API both read getVersionNumber as the server-side package version, so a wrong answer there would feed directly into whatever they decide about a node.

The zip name has the same gap in a smaller form. Renaming the item above from node.zip to node2.zip changes what getZipName returns, while the path stays at /srv/a/node.zip. With the new behaviour the path becomes /srv/a/node2.zip. The version and hash are left alone on a rename, because both come from the component and the component has not changed.

I considered computing the path, version and hash on demand from the component instead of storing them. That would rule out staleness altogether, but it means overriding inherited accessors, and the base class probably reads its own fields directly in places, so the two views could disagree. It would also remove the possibility of an item carrying a version ahead of its component, which getVersionNumber explicitly allows for. Keeping the stored values and refreshing them at the two points where their source changes is the smaller step and fits how the constructor already works.

So the constructor's assignments move into two private helpers, one for the version and hash and one for the path, and both the constructor and the setters use them. The constructor still dereferences its component unconditionally, so a null component fails there as it does now, and it still builds the path from whatever zip name it is given. The checks for a missing component or name live in the setters only, where a half-filled item is a normal intermediate state for someone who starts from the empty constructor.

Order of calls should not matter in that situation. If the name is set first, there is no component yet and the path is left alone; setting the component then finds the name and builds the path. If the component comes first, the version and hash are taken at once and the path waits for the name. A null or empty name counts as no name, because otherwise the path would be the bare folder or end in the text "null". Setting a null component only drops the reference and leaves the other values where they are, which is what happens today.

Two consequences are worth stating for callers. A component handed to the setter now has to be able to give its version, just as the constructor requires. And a version set on the item beforehand is replaced by the component's, so an item meant to run ahead of its component must have that version set after the component. I prefer this to trying to guess whether an older value was deliberate, since nothing stored distinguishes a chosen 1.4 from one left over from a previous component.

The copy method is the place that would break if I changed only the setters. It calls the base copy and then goes through both of them. The base copy probably brings over the version, path and hash, and the refreshed setters would then overwrite those. For a source with its own version of 1.4 on a component at 1.3, the copy would end up at 1.3. Assigning the component field directly and using setFilename for the name keeps the result exactly what it is now, so copying stays a faithful duplicate and not a fresh derivation.

I do not re-check the file when the path moves. The constructor does not touch the disk either, and the active runtime manager calls checkState itself right after constructing an item. A setter that quietly did file access would be a surprise. The cost is that the exists flag still refers to the earlier location until the next checkState, so the setter's comment should say that plainly.

Tests should pin the swap from a 1.4 component to a 1.3 one, checking reported version, path and required hash together. They should also cover both setter orders starting from an empty item, a rename that moves only the path, a null component leaving the derived values alone, and a copy of an item whose own version is ahead of its component. Setting the same component again after its importFolder has changed is a useful extra case, since that is how an item picks up values altered inside the component.

@@ -1,7 +1,9 @@
 /*
  * Describes one zip of a node package component, reusing LocalRuntimeItem's file tracking with the
- * component as the source of its version, location and expected hash. Its state check records only
- * whether the file exists, and its reported version is the higher of its own and the component's.
+ * component as the source of its version, location and expected hash. Setting the component brings
+ * all three into line with it, and setting the zip name moves the location; copy alone keeps what
+ * the source item holds. Its state check records only whether the file exists, and its reported
+ * version is the higher of its own and the component's.
  */
 package com.weldero.connectivity.etx.install.data;
 
@@ -35,9 +37,8 @@
         this.parentNodePackageComponent = parentNodePackageComponent;
         setFilename(zipName);
         this.platformList = platformList;
-        setRuntimeVersion(parentNodePackageComponent.getVersionNumber().toString());
-        setFullPath(Paths.get(parentNodePackageComponent.importFolder + File.separator + zipName));
-        setRequiredHash(parentNodePackageComponent.getXml_hash());
+        takeVersionAndHash();
+        locateZip(zipName);
     }
 
     @Override
@@ -58,25 +59,62 @@
         return getFilename();
     }
 
+    /**
+     * Also moves the full path to the zip of this name in the component's importFolder. The path
+     * stays as it is while no component is set, or when the name is null or empty.
+     */
     public void setZipName(String zipName) {
         setFilename(zipName);
+        if( parentNodePackageComponent != null && isUsableZipName(zipName) ) {
+            locateZip(zipName);
+        }
     }
 
     public NodePackageComponentItem getParentNodePackageComponent() {
         return parentNodePackageComponent;
     }
 
+    /**
+     * Takes over the component's version and xml hash, and its importFolder once a zip name is
+     * known. Setting the same component again picks up values that have changed in it; null only
+     * drops the reference. A version of the item's own has to be set after this call. The exists
+     * flag still describes the earlier path until checkState is called.
+     */
     public void setParentNodePackageComponent(NodePackageComponentItem parentNodePackageComponent) {
         this.parentNodePackageComponent = parentNodePackageComponent;
+        if( parentNodePackageComponent == null ) {
+            return;
+        }
+
+        takeVersionAndHash();
+        String zipName = getZipName();
+        if( isUsableZipName(zipName) ) {
+            locateZip(zipName);
+        }
+    }
+
+    private void takeVersionAndHash() {
+        setRuntimeVersion(parentNodePackageComponent.getVersionNumber().toString());
+        setRequiredHash(parentNodePackageComponent.getXml_hash());
+    }
+
+    private void locateZip(String zipName) {
+        setFullPath(Paths.get(parentNodePackageComponent.importFolder + File.separator + zipName));
+    }
+
+    private static boolean isUsableZipName(String zipName) {
+        return zipName != null && !zipName.isEmpty();
     }
 
     /**
-     * Also copies the file name through setZipName, which the base copy leaves out.
+     * Also copies the file name, which the base copy leaves out. The component and the name do not
+     * go through this class's setters, which would derive the version, path and hash afresh and
+     * lose a version the source item holds ahead of its component.
      */
     public void copy(LocalNodePackageItem updateNodePackageItem) {
         super.copy(updateNodePackageItem);
-        setParentNodePackageComponent(updateNodePackageItem.getParentNodePackageComponent());
-        setZipName(updateNodePackageItem.getZipName());
+        parentNodePackageComponent = updateNodePackageItem.getParentNodePackageComponent();
+        setFilename(updateNodePackageItem.getZipName());
         setplatformList(updateNodePackageItem.getplatformList());
     }
 
@@ -91,7 +129,8 @@
 
     /**
      * For example, an own version of 1.4 and a component version of 1.3 give 1.4; a tie or a lower
-     * own version gives the component's version.
+     * own version gives the component's version. The own version starts out as the component's each
+     * time a component is set, so it is ahead only if it was raised afterwards.
      */
     public VersionNumber getVersionNumber() {
         VersionNumber relVer = VersionNumber.toVersion(getRuntimeVersion());
